The diary book list crashes while binding if it is shown by any activity other than the diary selection screen. The constructor accepts any Activity, but each row casts the host to the selection screen to find the chosen book. Another host should get a working list in which no book counts as chosen and every cover is drawn at the normal size.

Each row decides whether its book is the chosen one by casting `mActivity` to `SelectDiaryActivity` and comparing that activity's `mSelectDiaryBook` with the row's `bean` by reference. The constructor takes a plain `Activity`, so nothing stops another screen from building this adapter. With such a host, the first call to `onBindViewHolder` reaches the cast and throws a `ClassCastException`. The list never draws, even though the covers, names and lock icons do not depend on the host at all. The only caller I know of is `SelectDiaryActivity`, which passes `this`, so today's behaviour there is fine. The weakness is that the constructor's signature promises more than the binding code delivers.

I see three ways to fix it. I could narrow the constructor parameter to `SelectDiaryActivity`, which turns the runtime failure into a compile error. That changes a public signature, and the adapter still uses the host only as a generic `Activity` for inflation, images and resources. I could also pass the selection in through the constructor or a setter. That is a larger redesign, and it goes against the documented rule that the adapter holds no selection state of its own and always reads the host's current choice. The smallest change that keeps both the signature and that rule is to check the host's type before reading the selection. A host that is not the selection screen then simply has no chosen book.

I work out `selected` once as a local boolean, using `mActivity instanceof SelectDiaryActivity` before the cast and the reference comparison, and branch on it. The two branches stay exactly as they are. The unselected branch already sets the 75 by 108 dp size and the 10 sp text, and it hides `ivSelected`. So a foreign host gets fully reset rows, and recycled holders cannot keep an enlarged cover. The `instanceof` test is also false for a null activity, but a null activity would already fail earlier, in `LayoutInflater.from`, so I do not treat that case as handled. The reference-comparison comment is still true and stays. The header comment says the host must be that activity, which stops being true, so I rewrite it to describe the fallback.

Take a list of three books shown by some other activity. Today, binding position 0 throws at the cast and nothing appears. With the check, all three rows bind unselected: at density 2.0 each cover is 150 by 216 px, the text is 10 sp and the plus mark is gone. Tapping a cover still reaches the `OnItemClickListener` with that bean, because the click path never touched the cast. Under `SelectDiaryActivity` with `mSelectDiaryBook` pointing at the second bean, the result is the same as today: that row is 176 by 252 px with 11 sp text and the orange plus, and the others are small.

A test should bind under a non-selection host and assert that no exception is thrown, that `ivSelected` is GONE and that the layout has the small size. It should also confirm that under `SelectDiaryActivity` only the row whose bean is the same object as `mSelectDiaryBook` is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diary books as covers with names, marks private books with lock icons and
  * enlarges the cover that is currently chosen. The chosen book is read from the host
- * SelectDiaryActivity's mSelectDiaryBook, so the host must be that activity. A tap is only passed
+ * SelectDiaryActivity's mSelectDiaryBook; with any other host no book counts as chosen and every
+ * cover is drawn at the normal size. A tap is only passed
  * to the OnItemClickListener, and the adapter changes no state itself. The enlarged cover moves
  * only after the selection changes and the rows are bound again.
  */
@@ -62,9 +63,14 @@
             holder.ivLock.setVisibility(View.GONE);
             holder.lockImg.setVisibility(View.GONE);
         }
+        // The selection lives in SelectDiaryActivity. The adapter only takes an Activity, so any
+        // other host would make the cast throw while binding; such a host has no chosen book and
+        // every row is bound as unselected instead.
         // The comparison is by reference, not by id, so the activity must hold the very object
         // from this list for the mark to show.
-        if (((SelectDiaryActivity) mActivity).mSelectDiaryBook == bean) {
+        boolean selected = mActivity instanceof SelectDiaryActivity
+                && ((SelectDiaryActivity) mActivity).mSelectDiaryBook == bean;
+        if (selected) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.ivSelected.setImageResource(R.mipmap.orange_plus);
             ViewGroup.LayoutParams params = holder.bookLayout.getLayoutParams();
